When an event is sent with a Bundle, the monitor channel loses or garbles some of its values. A NaN or infinite number makes the whole call throw, so neither that channel nor the ones after it get the event. Nested bundles, arrays and lists go into the JSON as raw objects, not as JSON objects and arrays, so their contents cannot be read. Nested values should arrive as proper JSON. A number JSON cannot hold should cost only its own entry, or become null inside an array or list. Events carrying ordinary flat values must be reported as they are now.

The Bundle form of reportSlardarEvent passes its payload through bundleToJSONObject, which loops over the key set and hands each raw value to JSONObject.put. That works for strings, finite numbers and booleans. It fails for two kinds of value that a Bundle holds quite legitimately: numbers that JSON has no notation for, and containers.

The first failure is the louder one. JSONObject.put throws JSONException for a NaN or an infinity, and nothing between that call and onEvent catches it. The monitor channel is checked first, and the comment in onEvent says that an exception from an earlier channel skips the later ones. So a single bad ratio computed from a zero denominator costs the event on every channel, even though the later channels have no part in this conversion.

The second failure is silent. JSONObject.put takes a Bundle, an IntArray or an ArrayList without complaint and stores the object as it is. When the JSON is later written out as text, which the monitor library probably does before upload, Android falls back to toString for objects it does not know. An int array then becomes something like "[I@1b2c3d", and a nested bundle becomes a debug string.

Take a bundle with cost = 12 and ratio = NaN. Today the loop throws when it reaches ratio, so no monitor event goes out and the exception leaves onEvent. With the new conversion ratio maps to null, put treats null as "no such key", the payload is {"cost":12}, and onEvent carries on to its next switch. Now take ids = intArrayOf(3, 5) and extra = a bundle with from = "feed". Today both go in as raw objects; afterwards the payload is {"ids":[3,5],"extra":{"from":"feed"}}.

The two failures belong together. If I only taught the conversion about arrays, a DoubleArray of 0.5, NaN and 1.5 would become a JSONArray holding a NaN. JSONArray.put for a general object does not check for that on Android, so the trouble would surface later, when the array is written as text. Every value therefore has to go through the same step at every depth, and that step has to decide about non-finite numbers. I put it in a private toJSONValue, which calls bundleToJSONObject again for nested bundles and a small list helper for arrays and lists.

For a non-finite number under a key, I leave the key out. Null bundle values are already left out by put, so a missing key already means "no usable value" here. Sending the string "NaN" would keep a trace of it, but it would place text in a field that otherwise carries numbers, which whatever reads these events probably handles badly. Inside an array, dropping the item would shift everything behind it, so there I write JSONObject.NULL: 0.5, NaN, 1.5 becomes [0.5,null,1.5]. A null item in a list gets the same treatment.

Catching the exception around the monitor call in onEvent is the obvious alternative. It would save the other channels, but the monitor event would still vanish because of one value, and the garbled containers would remain. It would also swallow every other JSONException there. JSONObject.wrap is tempting too, since it handles arrays and collections, but it does not turn a Bundle into an object and does not screen out NaN. I would need my own recursion around it anyway.

Kotlin gives each primitive array its own type, and none of them matches Array<*>, so the when needs a branch for each of the eight. Each branch views the array as a list with asList, which lets one helper build all the JSONArrays. Byte arrays come out as arrays of numbers; that is bulky for large blobs, but it is at least real data. Anything else, such as a Parcelable or a Serializable map, still goes to put unchanged, because I have no sound basis for choosing its JSON shape. A bundle that contains itself would recurse without end, but such a bundle cannot be parcelled either, so I leave that case alone.

The signature of bundleToJSONObject stays, including its Throws annotation and the null result for a null bundle, so subclasses that call it still compile. What such a subclass would notice is the new shape of nested values and the missing exception for a NaN. Three comments need attention: the one in reportSlardarEvent would become false, the one in the loop likewise, and the one in onEvent should say why the conversion avoids throwing. The header gains a sentence on the conversion as well.

Tests should pin down the flat case first: a string, an int and a finite double come through with the same values, and a null value has no key. Next come a NaN Double and an infinite Float at the top level, each dropping only its own key without an exception. After that come a nested bundle, an array of strings, a primitive array and a list of bundles. The last case is a double array with a NaN in the middle, checked for both its length and its null. These should run against Android's own org.json, since other implementations of those classes treat unknown objects differently.

@@ -5,7 +5,9 @@
  * event under the shared COMMON_EVENT_NAME. Bundle and JSONObject overloads run in parallel, and
  * the two-argument forms pass null types. Payloads are copied before type_i and event_name keys
  * are added, so the caller's Bundle or JSONObject gets no new keys. onLog sends a tagged bundle
- * under COMMON_EVENT_NAME when logEnable holds.
+ * under COMMON_EVENT_NAME when logEnable holds. A Bundle bound for MonitorUtils is converted to
+ * JSON at every depth: nested bundles become objects, arrays and lists become JSON arrays, and
+ * NaN or infinite numbers are left out, or written as null inside an array.
  */
 package com.bytedance.ugc.ugcapi.monitor
 
@@ -14,6 +16,7 @@
 import com.bytedance.framwork.core.monitor.MonitorUtils
 import com.ss.android.common.lib.AppLogNewUtils
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -46,7 +49,8 @@
     @Throws(JSONException::class)
     fun onEvent(eventName: String, eventTypes: Array<String>?, bundle: Bundle?) {
         // Each switch is checked on its own in this order, so one, two or all three channels may
-        // fire for a call. An exception from an earlier channel skips the later ones.
+        // fire for a call. An exception from an earlier channel skips the later ones, which is why
+        // bundleToJSONObject leaves out numbers that JSON cannot hold and does not throw on them.
         if (slardarReportEnable()) {
             reportSlardarEvent(eventName, eventTypes, bundle)
         }
@@ -136,8 +140,9 @@
      */
     @Throws(JSONException::class)
     protected fun reportSlardarEvent(eventName: String, eventTypes: Array<String>?, bundle: Bundle?) {
-        // A null bundle becomes a null JSON payload. If JSONObject rejects a value,
-        // bundleToJSONObject throws and nothing is reported on this channel.
+        // A null bundle becomes a null JSON payload. Nested bundles, arrays and lists arrive as
+        // JSON objects and arrays, and a NaN or infinite number costs only its own entry, not
+        // the whole event.
         reportSlardarEvent(eventName, eventTypes, bundleToJSONObject(bundle))
     }
 
@@ -213,14 +218,52 @@
     protected fun bundleToJSONObject(bundle: Bundle?): JSONObject? {
         if (bundle != null) {
             val jsonObject = JSONObject()
-            // JSONObject.put removes the key when given null, so null bundle values are left out.
-            // It throws JSONException on values it rejects, such as a non-finite Double.
+            // JSONObject.put removes the key when given null, so null bundle values are left out,
+            // and so are non-finite numbers, which toJSONValue turns into null.
             for (key in bundle.keySet()) {
-                jsonObject.put(key, bundle.get(key))
+                jsonObject.put(key, toJSONValue(bundle.get(key)))
             }
             return jsonObject
         }
         return null
+    }
+
+    /**
+     * 单个值的格式转换
+     */
+    @Throws(JSONException::class)
+    private fun toJSONValue(value: Any?): Any? {
+        // Returns null for a value that JSON cannot hold. Types not named here are passed on
+        // unchanged. Primitive arrays are not Array<*>, so each needs its own branch.
+        return when (value) {
+            is Bundle -> bundleToJSONObject(value)
+            is List<*> -> listToJSONArray(value)
+            is Array<*> -> listToJSONArray(value.asList())
+            is IntArray -> listToJSONArray(value.asList())
+            is LongArray -> listToJSONArray(value.asList())
+            is DoubleArray -> listToJSONArray(value.asList())
+            is FloatArray -> listToJSONArray(value.asList())
+            is BooleanArray -> listToJSONArray(value.asList())
+            is ShortArray -> listToJSONArray(value.asList())
+            is ByteArray -> listToJSONArray(value.asList())
+            is CharArray -> listToJSONArray(value.asList())
+            is Double -> if (value.isNaN() || value.isInfinite()) null else value
+            is Float -> if (value.isNaN() || value.isInfinite()) null else value
+            else -> value
+        }
+    }
+
+    /**
+     * 列表的格式转换
+     */
+    @Throws(JSONException::class)
+    private fun listToJSONArray(list: List<*>): JSONArray {
+        val jsonArray = JSONArray()
+        for (item in list) {
+            // An explicit null holds the place, so the items after it keep their index.
+            jsonArray.put(toJSONValue(item) ?: JSONObject.NULL)
+        }
+        return jsonArray
     }
 
     /**
